Changing a pet's growth state is awkward and easy to get wrong. Even the simplest step, such as raising the stage by one, has to pass dummy values plus a numeric mask whose bits have no names, and one wrong bit silently wipes experience or the route. Callers should be able to choose a route, gain experience or move to the next stage directly, stating only what changes and when. An unknown route code or a negative gain should be refused. The mask bits should have public names, and existing calls must keep behaving exactly as today.

The only way this class offers to derive a changed profile is copy. It takes a profile, five replacement values and defaultsMask, and for four of those values a bit decides whether the argument or the profile's own value wins. The bits are bare literals: 2, 4, 8 and 0x20. What they mean is written down only in a comment, so a call site that passes 0x26 says nothing to its reader.

The bigger trouble is what happens on a mistake. Every argument has to be supplied even when the mask discards it, so callers invent fillers. The polling code does just this: it passes null for the route, 0 for the experience and 0 for the creation time, and relies on 0x26 to throw all three away. If a bit is missing, the filler becomes the stored value and nothing complains.

A concrete case shows it. Take a profile with totalExperience 120, achievedStage 2 and createdAt 1000, and call copy with null, 0, 3, 0, 2000 and mask 0x26. Bits 2, 4 and 0x20 are set, so route, experience and creation time survive, and the result has experience 120 and stage 3. With 0x22 instead, bit 4 is clear, the test on totalExperience picks the argument, and the pet drops to experience 0. The types are fine and the result looks like any other profile.

The steps a pet goes through are few: it gets a route, it gains experience, it reaches the next stage. Each touches one growth field plus updatedAt. I want those to be methods on the profile that take just the new fact and the time, which I call withRoute, withExperienceGained and withNextStage. The example above becomes withNextStage(2000), and it yields experience 120, stage 3, createdAt 1000 and updatedAt 2000 with no filler that could leak.

I consider having these methods call copy with the right mask. That would work, but it brings the fillers and the mask back inside the very code meant to be free of them. Calling the constructor with the fields directly is clearer: all seven values are named, and dropping one fails to compile. The cost is three similar constructor calls, which I accept because each shows plainly which argument differs.

Another option is to replace copy altogether. I reject that, since the polling and refresh code call it today with this argument order, and the polling call passes a literal mask. copy therefore keeps its signature and its results. What it gains is names for the bits, KEEP_ROUTE_CODE, KEEP_TOTAL_EXPERIENCE, KEEP_ACHIEVED_STAGE and KEEP_CREATED_AT, with the values 2, 4, 8 and 0x20. They are public so that a caller changing several fields at once can spell out what it keeps, and 0x26 still means exactly what it means now.

Choosing a route needs one check that copy never makes. copy accepts any string as the new route, although findRoute returns null for a code that no entry of GrowthPath.entries carries. A pet given such a code ends up with a route that cannot be resolved. withRoute refuses that with an IllegalArgumentException that includes the code, so the mistake surfaces where it is made.

To make that check I need the same search that findRoute performs, but for a code that is not yet in a profile. I move the scan into a private static lookUpRoute that takes the code, and findRoute passes its own routeCode. While doing so I straighten the loop. At present it is a while (true) with a continue and an Object that is set to null once the iterator runs out. A loop on hasNext that returns the matching entry, with return null after it, does the same thing.

The outcome of findRoute must not move, since the overlay tests it against null and the growth card is handed its result. The first matching entry in iteration order still wins, an exhausted iterator still gives null, and a null code still matches nothing because the comparison is path.code.equals(code) with the entry's code on the left. I keep the raw Iterator and the cast, because they are how this code already reads GrowthPath.entries and I have no reason to lean on its element type.

That null behaviour also settles what withRoute does with null: the lookup finds nothing, so it throws. Clearing a route is not a growth step, and anyone who does need it can still use copy with bit 2 left clear. Switching from one known route to another is allowed and keeps experience and stage. Whether the game wants to restrict switching is a rule that probably belongs to the screens that offer the choice, so I do not invent one here.

For experience, the argument is the gain and not the new total, because a total invites the caller to do the sum and get it wrong. With totalExperience 120, withExperienceGained(30, 2000) gives 150. A gain of -30 throws an IllegalArgumentException, since experience that shrinks is not a gain. Zero is accepted and only moves updatedAt, which spares callers a special case. I use Math.addExact, so a sum beyond the range of long raises an ArithmeticException where a plain addition would wrap to a negative total.

withNextStage adds one and applies no ceiling. The growth stage table already coerces achievedStage into a range when it picks an index, and the polling code raises the stage by one without a check of its own. A limit here would need to know how many stages a route has, which this class does not hold. I also leave the timestamps unchecked: a device clock can go backwards, and refusing a growth step for that would be worse than storing an odd updatedAt.

The comments have to follow. The note at the top describes copy as the way to build a changed profile, the one above copy lists raw bit values, and the example inside copy speaks of defaultsMask 0x22. Each should now use the new names, and the one above copy should point to the single-step methods so that the next caller finds them first. Moving the existing callers over is a separate matter, and nothing forces it.

Tests should pin both sides. For copy, the same inputs with 0x26 and with the three named bits combined must give equal profiles, and mask 0 must still take every argument it covers. For the steps, each should change its own field and updatedAt and leave the other five alone. Then come the refusals: an unknown code, a null code, a gain of -1, and a gain of 1 on top of Long.MAX_VALUE. Finally, findRoute should return the first matching entry for a known code and null for an unknown or null one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one pet's growth state, read from the profiles table by the query task and
- * written by the profile insert and update adapters. copy builds a changed profile from an
- * existing one, keeping chosen fields through a bit mask, while findRoute and getRouteName map
+ * written by the profile insert and update adapters. withRoute, withExperienceGained and
+ * withNextStage each take one growth step and return a new profile, and copy builds any other
+ * changed profile, keeping the fields chosen by the KEEP_ bits. findRoute and getRouteName map
  * routeCode to an entry of GrowthPath.entries and then to a display name for achievedStage. equals
  * and hashCode cover all seven fields, with routeCode allowed to be null.
  */
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class PetGrowthProfile {
+    // Bits for the defaultsMask argument of copy. Each one keeps the named field of the profile
+    // being copied and makes copy ignore the matching argument.
+    public static final int KEEP_ROUTE_CODE = 2;
+    public static final int KEEP_TOTAL_EXPERIENCE = 4;
+    public static final int KEEP_ACHIEVED_STAGE = 8;
+    public static final int KEEP_CREATED_AT = 0x20;
+
     public final String petKey;
     public final String routeCode;
     public final long totalExperience;
@@ -30,40 +38,41 @@
         this.updatedAt = updatedAt;
     }
 
-    // Bits set in defaultsMask keep the profile's own value: 2 routeCode, 4 totalExperience,
-    // 8 achievedStage, 0x20 createdAt. petKey and rulesVersion are always kept.
+    // Bits set in defaultsMask keep the profile's own value, see the KEEP_ constants. petKey and
+    // rulesVersion are always kept. For a single growth step use withRoute, withExperienceGained
+    // or withNextStage, which need no mask.
     public static PetGrowthProfile copy(PetGrowthProfile profile, String routeCode, long totalExperience,
             int achievedStage, long createdAt, long updatedAt, int defaultsMask) {
-        // E.g. defaultsMask 0x22 keeps the old routeCode and createdAt but takes totalExperience
-        // and achievedStage from the arguments, while mask 0 takes every argument. No bit covers
-        // updatedAt, which always comes from the argument.
+        // E.g. KEEP_ROUTE_CODE | KEEP_CREATED_AT keeps the old routeCode and createdAt but takes
+        // totalExperience and achievedStage from the arguments, while mask 0 takes every argument.
+        // No bit covers updatedAt, which always comes from the argument.
         String petKey = profile.petKey;
-        String newRouteCode = (defaultsMask & 2) != 0 ? profile.routeCode : routeCode;
-        long newTotalExperience = (defaultsMask & 4) != 0 ? profile.totalExperience : totalExperience;
-        int newAchievedStage = (defaultsMask & 8) != 0 ? profile.achievedStage : achievedStage;
+        String newRouteCode = (defaultsMask & KEEP_ROUTE_CODE) != 0 ? profile.routeCode : routeCode;
+        long newTotalExperience = (defaultsMask & KEEP_TOTAL_EXPERIENCE) != 0 ? profile.totalExperience
+                : totalExperience;
+        int newAchievedStage = (defaultsMask & KEEP_ACHIEVED_STAGE) != 0 ? profile.achievedStage : achievedStage;
         int rulesVersion = profile.rulesVersion;
-        long newCreatedAt = (defaultsMask & 0x20) != 0 ? profile.createdAt : createdAt;
+        long newCreatedAt = (defaultsMask & KEEP_CREATED_AT) != 0 ? profile.createdAt : createdAt;
         return new PetGrowthProfile(petKey, newRouteCode, newTotalExperience, newAchievedStage, rulesVersion,
                 newCreatedAt, updatedAt);
     }
 
     public final GrowthPath findRoute() {
-        // Linear scan in the order of GrowthPath.entries: the first entry whose code equals
-        // routeCode wins, and running off the end yields null. A null routeCode matches no entry,
-        // since equals(null) is false.
+        return lookUpRoute(routeCode);
+    }
+
+    // Linear scan in the order of GrowthPath.entries: the first entry whose code equals the given
+    // one wins, and running off the end yields null. A null code matches no entry, since
+    // equals(null) is false.
+    private static GrowthPath lookUpRoute(String code) {
         Iterator iterator = GrowthPath.entries.iterator();
-        while (true) {
-            Object path;
-            if (iterator.hasNext()) {
-                path = iterator.next();
-                if (!((GrowthPath) path).code.equals(routeCode)) {
-                    continue;
-                }
-            } else {
-                path = null;
+        while (iterator.hasNext()) {
+            GrowthPath path = (GrowthPath) iterator.next();
+            if (path.code.equals(code)) {
+                return path;
             }
-            return (GrowthPath) path;
         }
+        return null;
     }
 
     public final String getRouteName() {
@@ -77,6 +86,32 @@
             }
         }
         return "尚未选择";
+    }
+
+    // Puts the pet on a route, keeping its experience and stage. The code must belong to an entry
+    // of GrowthPath.entries, so null is refused as well.
+    public final PetGrowthProfile withRoute(String newRouteCode, long changedAt) {
+        if (lookUpRoute(newRouteCode) == null) {
+            throw new IllegalArgumentException("Unknown route code: " + newRouteCode);
+        }
+        return new PetGrowthProfile(petKey, newRouteCode, totalExperience, achievedStage, rulesVersion,
+                createdAt, changedAt);
+    }
+
+    // Adds a gain, which may be zero but not negative, to totalExperience. A sum beyond the range
+    // of long throws ArithmeticException instead of wrapping.
+    public final PetGrowthProfile withExperienceGained(long gained, long changedAt) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("Negative experience gain: " + gained);
+        }
+        return new PetGrowthProfile(petKey, routeCode, Math.addExact(totalExperience, gained), achievedStage,
+                rulesVersion, createdAt, changedAt);
+    }
+
+    // Raises achievedStage by one. No upper limit is applied here.
+    public final PetGrowthProfile withNextStage(long changedAt) {
+        return new PetGrowthProfile(petKey, routeCode, totalExperience, achievedStage + 1, rulesVersion,
+                createdAt, changedAt);
     }
 
     @Override
